A keeper profile lists services with free and paid remaining counts, but nothing says whether a service, or the keeper as a whole, still has any uses left. Screens must add the nullable counts themselves and risk unboxing null. The profile should be able to answer both questions directly.

Right now `KeeperService` stores `freeServiceSurplusNum` and `payServiceSurplusNum` as nullable `Integer` fields. Their getters return them exactly as stored. `KeeperResult.getServices()` hands back the raw list, which may itself be null. A screen that wants to know whether a keeper still offers anything usable, for example to grey out a service row or hide a booking button, has to do four things: null-check the list, walk it, null-check each count, and add the counts. Summing the two `Integer` getters directly throws a NullPointerException as soon as one count is missing.

I want the remaining-use logic to live next to the data. On `KeeperService` I add an `int` total that treats a null count as 0, plus a boolean that is true only when that total is above 0. On `KeeperResult` I add a method that reports whether any entry in `services` still has uses left. It returns false for a null or empty list and skips null entries. This follows the class's existing habit of turning nulls into safe values, as `getAge` and `getHousekeeperId` do. The raw getters stay as they are, so `getFreeServiceSurplusNum` still returns null when unset and existing callers see no difference.

Some examples of the new behaviour:
- Free null, paid 3: the total is 3 and the entry counts as available. Today the same sum through the getters throws on the null.
- Free 0, paid 0: the total is 0 and the entry is not available.
- Both counts null: the total is 0, and a keeper whose only service looks like this reports no available service.
- Odd server data such as free 2, paid -5: the total is -3 and the entry is not available, because the check is strictly greater than 0.

The service time window is deliberately left out of the availability check. The start and stop times are plain strings with no agreed format in this class, so parsing them here would be guesswork. Tests should pin down the cases above: a null list, an empty list, a list holding a null entry, and a list where only the last entry has a positive paid count, which should return true. `toString`, field names and the serialized shape stay unchanged.

@@ -73,6 +73,21 @@
      */
     public List<KeeperService> getServices() {
         return services;
+    }
+
+    /**
+     * Whether at least one service still has free or paid uses left; false for a null or empty list.
+     */
+    public boolean hasAvailableService() {
+        if (services == null) {
+            return false;
+        }
+        for (KeeperService service : services) {
+            if (service != null && service.hasSurplus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBoy() {
@@ -181,6 +196,19 @@
             return serviceTimeStop;
         }
 
+        /**
+         * Free and paid remaining counts added together; a null count counts as 0.
+         */
+        public int getTotalSurplusNum() {
+            int free = freeServiceSurplusNum == null ? 0 : freeServiceSurplusNum;
+            int pay = payServiceSurplusNum == null ? 0 : payServiceSurplusNum;
+            return free + pay;
+        }
+
+        public boolean hasSurplus() {
+            return getTotalSurplusNum() > 0;
+        }
+
         public void setFreeServiceSurplusNum(Integer freeServiceSurplusNum) {
             this.freeServiceSurplusNum = freeServiceSurplusNum;
         }
